The service tests repeat the same literals and lookups in several places. The two broadcast action strings are typed once in the receiver filter and again in the assertions. The shared device address appears three times. The binder cast and the chain that reaches the LE scanner's callbacks are each copied between tests.

If one of these values drifts, the filter and the checks can quietly disagree. I want each value and each lookup written once and shared by every test. Every existing assertion should keep checking exactly what it checks now.

Before each test, startService builds an IntentFilter from the literal "com.pelretro.bpoint.ACTION_SERVICE_START" and adds "com.bpoint.ACTION_STATUS_SCAN_DEVICE". The first two tests then compare received actions against those same literals, typed out again. The receiver and the assertions only agree because the strings were copied correctly. If someone corrects a typo in one place and not the other, the scan test fails, or the first test fails on the wrong action at index 0. The failure would point at the assertion, not at the filter, which is a confusing way to learn that two copies drifted apart.

The address "AA:BB:CC:DD:EE:01" has the same problem. The entity helper sets it as the code. The Bluetooth test hands it to ServiceRig.entity and then asks the controller for a device at that address. That last test only means something if the address it marks connected is the one it later looks up. Today that link rests on two matching literals a few lines apart.

Two lookups are also duplicated. Both binder tests spell out the cast (BPointService.LocalBinder) service.onBind(new Intent()). Both scanning tests reach the callbacks through shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks(). In the scan test that chain is even split across two lines.

I will lift the two actions and the address into private static final constants at the top of the class. The filter, the entity helper and the assertions will all read from them. The names stay neutral: ACTION_SERVICE_START, ACTION_SCAN_DEVICE and DEVICE_ADDRESS. The address is not a plug address; the comfort and candle lookups carry it too, so a plug-specific name would mislead.

For the lookups I will add two small helpers next to entity. The first, bind(), is an instance method because it needs the service field, and it returns the cast binder. The second, scanCallbacks(), is static and returns the scanner shadow's callbacks typed as Collection<ScanCallback>. The shadow most likely declares a Set, and a Set is assignable to Collection, so the wider type is safe. Both call sites only need isEmpty and iterator. This needs one new import, java.util.Collection.

I considered returning just the first callback, which would drop the collection type altogether. That would change the first test's check from "not empty" into something else, and I do not want to reshape any assertion. I also leave the two entity builders alone. ServiceRig.entity takes a DeviceProfile and probably fills in more than the local helper does, so merging them could change what the Bluetooth test sends through setDeviceConnected.

Behaviour stays the same. The filter still registers "com.pelretro.bpoint.ACTION_SERVICE_START" and "com.bpoint.ACTION_STATUS_SCAN_DEVICE", now read from ACTION_SERVICE_START and ACTION_SCAN_DEVICE. A scan broadcast for the UUID-only record still has to carry the action "com.bpoint.ACTION_STATUS_SCAN_DEVICE" and the serial "bPointCOMFORT" to pass. In the last test, ServiceRig.entity now receives DEVICE_ADDRESS, whose value is "AA:BB:CC:DD:EE:01", and getDevice is asked for DEVICE_ADDRESS. The two sides are now tied by construction rather than by matching text. scanCallbacks().iterator().next() still throws NoSuchElementException when nothing is registered, just as the inline chain did. The first test still asserts the collection is not empty.

No check is dropped or loosened. The serial literals ("bPoint_Plug", "bPointCOMFORT", "candle01") stay inline because each appears at most once in each binder or scan test and documents what that test looks up. The ServiceHelper matching test uses none of the shared values and is not touched. The comments about index 0 and the newest intent remain true because the receiver and the received list do not change.

@@ -46,10 +46,15 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+    private static final String ACTION_SERVICE_START = "com.pelretro.bpoint.ACTION_SERVICE_START";
+    private static final String ACTION_SCAN_DEVICE = "com.bpoint.ACTION_STATUS_SCAN_DEVICE";
+    /** The one address every entity in these tests carries. */
+    private static final String DEVICE_ADDRESS = "AA:BB:CC:DD:EE:01";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver registered in startService, in delivery order: index 0 holds the
@@ -63,8 +68,8 @@
         // The adapter is enabled before the service is created, so the service starts with
         // Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        IntentFilter filter = new IntentFilter("com.pelretro.bpoint.ACTION_SERVICE_START");
-        filter.addAction("com.bpoint.ACTION_STATUS_SCAN_DEVICE");
+        IntentFilter filter = new IntentFilter(ACTION_SERVICE_START);
+        filter.addAction(ACTION_SCAN_DEVICE);
         // Registered before the service exists, so a start broadcast sent while it is being
         // created is still collected.
         app.registerReceiver(new BroadcastReceiver() {
@@ -85,28 +90,37 @@
     private static Entity entity(String serial) {
         Entity e = new Entity();
         e.setSerial(serial);
-        e.setCode("AA:BB:CC:DD:EE:01");
+        e.setCode(DEVICE_ADDRESS);
         return e;
+    }
+
+    /** Binds to the service created in startService. */
+    private BPointService.LocalBinder bind() {
+        return (BPointService.LocalBinder) service.onBind(new Intent());
+    }
+
+    /** The LE scan callbacks currently registered with the default adapter's scanner. */
+    private static Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
     @Test
     public void serviceStartsPlugAndComfortSessionsAndScans() {
-        assertEquals("com.pelretro.bpoint.ACTION_SERVICE_START", received.get(0).getAction());
+        assertEquals(ACTION_SERVICE_START, received.get(0).getAction());
         // A default of -1 tells a missing result extra apart from the expected 0.
         assertEquals(0, received.get(0).getIntExtra("result", -1));
-        BPointService.LocalBinder binder = (BPointService.LocalBinder) service.onBind(new Intent());
+        BPointService.LocalBinder binder = bind();
         assertTrue(binder.getDeviceData(entity("bPoint_Plug")) instanceof PlugServiceController.DeviceBinder);
         assertTrue(binder.getDeviceData(entity("bPointCOMFORT")) instanceof ComfortService.DeviceBinder);
         // A serial with no session of its own gives null, not a fallback session.
         assertNull(binder.getDeviceData(entity("candle01")));
         // A registered LE scan callback shows the service began scanning during start-up.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanCallbacks().isEmpty());
     }
 
     @Test
     public void scanRecordIsParsedToItsDeviceTag() {
-        ScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks().iterator().next();
+        ScanCallback callback = scanCallbacks().iterator().next();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
         // one AD structure: complete list of 16-bit service UUIDs, 0xF198
         ScanRecord record = ScanRecord.parseFromBytes(new byte[] {3, 0x03, (byte) 0x98, (byte) 0xF1});
@@ -116,7 +130,7 @@
         ShadowLooper.idleMainLooper();
         // The newest intent; the start broadcast stays at index 0.
         Intent found = received.get(received.size() - 1);
-        assertEquals("com.bpoint.ACTION_STATUS_SCAN_DEVICE", found.getAction());
+        assertEquals(ACTION_SCAN_DEVICE, found.getAction());
         assertEquals("bPointCOMFORT", found.getStringExtra("SERIAL"));
         assertEquals(-60, found.getIntExtra("RSSI", 0));
         assertEquals(device, found.getParcelableExtra("com.bpoint.BPointUI.DEVICE_BASE"));
@@ -140,17 +154,17 @@
 
     @Test
     public void aPlugMarkedConnectedWhileBluetoothIsOffIsConnectedWhenItComesBack() {
-        BPointService.LocalBinder binder = (BPointService.LocalBinder) service.onBind(new Intent());
+        BPointService.LocalBinder binder = bind();
         // The same intent is sent twice; each putExtra replaces EXTRA_STATE.
         Intent state = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
         app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         ShadowLooper.idleMainLooper();
         // The plug is marked connected between the turning-off and on notices.
-        binder.setDeviceConnected(ServiceRig.entity(new DeviceProfile(), "AA:BB:CC:DD:EE:01", "bPoint_Plug"), true);
+        binder.setDeviceConnected(ServiceRig.entity(new DeviceProfile(), DEVICE_ADDRESS, "bPoint_Plug"), true);
         app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Gives the work triggered by STATE_ON time to add the plug to the controller.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(service.getController().getDevice("AA:BB:CC:DD:EE:01"));
+        assertNotNull(service.getController().getDevice(DEVICE_ADDRESS));
     }
 
     @Test
